The recent-interactions row built from a notification always carries the whole message body. A long transcript or a multi-line message is therefore awkward to show in a list. Callers should be able to ask for a short single-line text of a limited length for the row, using the payload's summarization when the body is too long. Callers that ask for nothing must get the same row as today.

Today toSummary takes no arguments and hands text_body straight to RecentInteraction, right after the sender. Whatever arrives in the notification becomes the row's text, including line breaks and any length. Anyone who wants a compact line has to shorten it afterwards. By then they probably have to work out again whether a summary was available, although this payload already has summarization beside the body.

I want the limit to be something the caller opts into, so toSummary gets a nullable previewLength that defaults to null. Null passes text_body exactly as now. That matters because the task event handler calls toSummary() with no arguments and stores the result through toSnapshot(), so shortening by default would quietly change what gets saved. I prefer this to a separate conversion function, which would have to repeat the long positional constructor call, and to a fixed length, because the right length depends on the screen. The interaction nested in the row stays out of this: only the row's own text is shortened, and the comment on toSummary says so.

The preview first collapses runs of whitespace and trims the ends. If the body then fits, it is used, since the sender's own words beat a summary when there is room for them. Only when it does not fit do I turn to summarization, and a missing or blank one falls back to the body. Whatever is chosen is cut if it is still too long, with an ellipsis that counts towards the limit. Take a body of "Hi,", a line break and "running late", with a limit of 40. The present code puts the line break into the row, while the new code gives "Hi, running late". With "Meeting moved to Friday", a limit of 10 and no summarization, the row today holds the full sentence. The new result is "Meeting m…", exactly ten characters. If summarization is "Moved", the result is "Moved".

A few edges need care. Cutting by character index can split an emoji stored as a surrogate pair, so when the last kept character is a high surrogate I drop it too, and the preview comes out one shorter. A space just before the ellipsis is trimmed as well. A limit of 1 leaves only the ellipsis for a long text, which is useless but consistent. Zero or a negative limit has no sensible meaning, so it fails through require instead of producing an empty row that looks like an empty message.

Tests should pin down that toSummary() without an argument still returns the body untouched, line breaks included. They should also cover a body exactly at the limit staying whole, a long body with and without a usable summarization, a summarization that is itself too long, an emoji straddling the cut, and the rejection of a zero limit. The helper is private and adds no property, so the fields read from JSON are not affected.

@@ -88,11 +88,15 @@
     /**
      * Name and avatar fields default to empty strings, and the unclassified channel id defaults to
      * "-1". The last two arguments are fixed at false and UNBLOCKED, not read from the payload.
+     *
+     * With previewLength set, the row's text is a one-line preview of at most that many characters,
+     * while the nested Interaction keeps the full text_body. Without it the row carries text_body
+     * unchanged.
      */
-    fun toSummary(): RecentInteraction {
+    fun toSummary(previewLength: Int? = null): RecentInteraction {
         val summary = RecentInteraction(
             sender,
-            text_body,
+            if (previewLength == null) text_body else previewText(previewLength),
             interaction_dt,
             contact_details?.avatar ?: "",
             contact_details?.contact_id.let {
@@ -110,4 +114,25 @@
         )
         return summary
     }
+
+    /**
+     * The body if it fits on one line of maxLength characters, otherwise the summarization if there
+     * is one. Text that is still too long is cut and ends in an ellipsis, which counts as one of
+     * the maxLength characters.
+     */
+    private fun previewText(maxLength: Int): String {
+        require(maxLength > 0) { "previewLength must be positive, was $maxLength" }
+        val whitespace = Regex("\\s+")
+        val body = text_body.replace(whitespace, " ").trim()
+        if (body.length <= maxLength) return body
+
+        val summarized = summarization?.replace(whitespace, " ")?.trim()
+        val source = if (summarized.isNullOrEmpty()) body else summarized
+        if (source.length <= maxLength) return source
+
+        val room = maxLength - 1
+        // Do not leave half of a surrogate pair (an emoji, for example) before the ellipsis.
+        val splitsPair = room > 0 && source[room - 1].isHighSurrogate()
+        return source.take(if (splitsPair) room - 1 else room).trimEnd() + "…"
+    }
 }
